Before a request goes out, the init calls check the GDServerInfo settings only for null. They default to empty strings, so unset values get through and the request is still signed and sent. When a null is found, init just logs and returns, and the callback never hears back. Login and payment do no check at all.

All three requests (init, login, pay) should refuse to go out when publicKey, gameId, platformId or serverIP is null or blank. The caller should get a failure through its callback naming the missing setting. The game should never wait forever or crash on a half-configured SDK. A login JSON error should also reach the callback.

Init comes in two overloads. Each starts with four checks, on publicKey, gameId, platformId and serverIP. Each check compares the field with null only. If it matches, it logs a per-field message such as "post init sdk 日志publicKey为空…" and returns. The comment above the checks already admits the two gaps: GDServerInfo defaults every field to an empty string, so an unset value passes, and a failed check never calls callBack. Both overloads repeat the same checks and the same request building, so any fix would have to be made twice and kept in step.

thirdLogin and doPay do no such check at all. They sign with publicKey, gameId and platformId and build their URL from serverIP without looking at any of them first. With an empty serverIP, the URL becomes just the path, such as "/usercenter/chargeManager.do". With a null serverIP, building the URL probably throws a NullPointerException. In thirdLogin that exception is not covered, because its catch takes only JSONException. That same catch also just prints the stack trace, so the login callback is left waiting in that case too.

The wanted behaviour is the same for every request. Before anything is signed or sent, the four settings each request relies on must be neither null nor blank. If one is, the callback's onFailure gets a message naming the setting and the act, and the method returns without touching the network. I count a value as blank when it is null or trims to an empty string. Trimming matters for serverIP in particular: the URL code strips spaces from it, so a value of only spaces would end up exactly like an empty one.

I put the check into one private helper, checkSettings(act, callBack), backed by findMissingSetting() and a small isBlank(). findMissingSetting walks the fields in the order the init checks used, publicKey, gameId, platformId, serverIP, and returns the first name that fails. That way, when several are missing, the reported one is the one init would have complained about first. checkSettings builds one message, "<name>为空，不可以发送请求，请求act为：<act>". It logs the message with the same "post sdk 日志" prefix style and hands the same text to onFailure, so the log and the callback agree. It returns false so the caller can stop. I guard the onFailure call against a null callback. Today a null callback on a failed init check is harmless, and I do not want the new reporting to turn that into a crash.

The per-field log texts change as a result: "gameID" becomes "gameId", and "不可以进行初始化" becomes the more general "不可以发送请求". These are log lines only. The server never sees them, and nothing parses them as far as I can tell.

For the two Init overloads, I move the shared body into buildInitRequest(act). It creates the JSONObject, puts gameId and platformId, builds the signed string "publicKey=…&platformId=…&gameId=…&act=…" in exactly the existing order, logs it with the existing "SDK调试日志,初始化请求" text, then puts act and the MD5 sign. The keys go in the same order as today: gameId, platformId, act, sign. So the JSON text, its encoding and the sign stay byte for byte the same. The comment about the signed pairs and the unsent publicKey moves with that code. Act "4002" becomes a private INIT_ACT constant so the two overloads cannot drift apart. getGDUrlParame keeps its own "4002" comparison unchanged, since that describes what it receives, not what it builds.

In the three-argument Init, the check runs first and returns before the static GDHttpClient.isLoadingIconEnabled is assigned. That matches the current behaviour, where a failed check also returns before the flag is touched. The rest keeps the same steps: strip spaces from serverIP and append "/usercenter/login.do", create the client, set the flag, encode the request, then the existing Ok call. The two-argument overload does the same minus the flag, so its doc comment about leaving the flag alone stays true. Both still declare throws JSONException. That keeps callers that wrap Init in a try compiling, and buildInitRequest's puts can still raise it in principle.

I considered just making the three-argument Init set the flag and call the two-argument one. That would be less code, but if validation failed the flag would already be set, which is a change nobody asked for. Pulling the request building into a helper avoids that. I also considered putting the checks inside getGDUrlParame, since every request passes through it. But that method has no callback, it also serves another caller that builds its own body, and it returns a string that callers feed straight into Ok. A failure there would have nowhere sensible to go.

thirdLogin gets the check at its very top, before the verifyInfo log and before the try, using act "1001". Its catch now also calls callBack.onFailure(e.toString()) after printing the trace. That is the same purpose: a login that goes nowhere should tell the caller so. doPay gets the check right after ACTION_ORDERS is set, with act "1002", passing its own callback, before any signing or reading of orderIdfa.

The file header says every request reads its settings from GDServerInfo. It now has to say that each method first checks the four settings and reports a missing one through onFailure without sending. The old in-method comment claiming that only null stops init and that callBack is never called becomes false and goes away.

Take a concrete case. GDServerInfo has publicKey "" (the default), gameId "12", platformId "1", and serverIP pointing at the SDK host. Today the three-argument Init passes all four null checks. It signs "publicKey=&platformId=1&gameId=12&act=4002", sets the loading flag and posts "data=%7B%22gameId%22…" to login.do. The server will presumably reject the sign, and the SDK gets a confusing reply. With the change, the callback receives onFailure("publicKey为空，不可以发送请求，请求act为：4002"), nothing is posted, and the loading flag keeps its previous value.

Second case: everything is set except serverIP, which is null, and the game calls thirdLogin. Today the act, username and sign are built, and then building the URL probably throws a NullPointerException that escapes the JSONException catch and reaches the caller. With the change, nothing is built. The callback gets onFailure("serverIP为空，不可以发送请求，请求act为：1001") and the method returns. A serverIP of "   " behaves the same way, where today it would turn into a bare path.

Requests with complete settings behave exactly as before: same keys, same order, same signs, same form field names, same endpoints. getGDUrlParame is untouched, so the existing test asserting that its output starts with "data=" is unaffected. A new test should set one setting to "" and then to null, call each of Init, thirdLogin and doPay with a recording callback, and assert that onFailure fires once with the setting name and act. With all settings filled, a test should also assert that the init body built for act "4002" still produces the same sign and JSON text as today's string.

@@ -2,7 +2,9 @@
  * Builds signed requests to the SDK server for init (act 4002), login (act 1001) and payment
  * orders (act 1002), and passes each to GDHttpClient.Ok with the caller's callback. Every request
  * reads its settings from the static fields of GDServerInfo, so those must be filled in before any
- * call here. Each method first joins selected fields into a fixed-order "key=value&..." string and
+ * call here. Each method first checks that publicKey, gameId, platformId and serverIP are neither
+ * null nor blank; if one is, the callback's onFailure gets a message naming it and nothing is
+ * sent. Each method then joins selected fields into a fixed-order "key=value&..." string and
  * sends its MD5 as "sign". It then puts the request fields into a JSONObject, and getGDUrlParame
  * turns that into a single URL-encoded form field.
  */
@@ -28,57 +30,26 @@
  */
 public class GDServerConnect {
 
+	/** Action code of the init request. */
+	private static final String INIT_ACT = "4002";
+
 	/**
 	 * 初始化SDK
 	 * @param callBack
 	 */
 	public static void Init(final Activity activity ,boolean isLoadingIconEnabled, final GDHttpCallBack callBack) throws JSONException {
-		JSONObject clientParame = new JSONObject();
-		String act = "4002";
-		// These checks stop only on null; GDServerInfo defaults every field to an empty string, so
-		// unset values pass them. A missing value only logs and returns, and callBack is never
-		// called.
-		if (GDServerInfo.publicKey == null) {
-			GDLog.log("post init sdk 日志publicKey为空，不可以进行初始化，请求act为："+ act);
+		String act = INIT_ACT;
+		// A missing setting is reported through callBack, and the flag below is left untouched.
+		if (!checkSettings(act, callBack)) {
 			return;
 		}
-
-		if (GDServerInfo.gameId==null) {
-			GDLog.log("post init sdk 日志gameID为空，不可以进行初始化，请求act为："+act);
-			return;
-		}
-		clientParame.put("gameId",GDServerInfo.gameId);
-
-		if (GDServerInfo.platformId==null) {
-			GDLog.log("post init sdk 日志platformId为空，不可以进行初始化，请求act为："+ act);
-			return;
-		}
-
-		if (GDServerInfo.serverIP==null) {
-			GDLog.log("post init sdk 日志serverIP为空，不可以进行初始化，请求act为：" + act);
-			return;
-		}
-		clientParame.put("platformId",GDServerInfo.platformId);
-
-		// The pairs and their order make up the signed text, so changing either changes the sign.
-		// The publicKey is signed but never placed in the request body.
-		String str = "publicKey" + "=" + GDServerInfo.publicKey
-				+ "&" + "platformId" + "=" + GDServerInfo.platformId
-				+ "&" + "gameId" + "=" + GDServerInfo.gameId
-				+ "&" + "act" + "=" + act;
-
-		GDLog.log("SDK调试日志,初始化请求,act "+act+"，签名前数据:"
-				+ GDLog.encryptLog(str));
-
-		clientParame.put("act",act);
-		clientParame.put("sign",GDMD5.toMD5(str));
 		// Spaces are removed from serverIP before the path is appended.
 		String url = GDServerInfo.serverIP.replace(" ", "")+ "/usercenter/login.do";
 		GDHttpClient gdHttpClient = new GDHttpClient();
 		// The flag is static on GDHttpClient, so it stays set for later requests, including those
 		// from the two-argument Init, which never resets it.
 		GDHttpClient.isLoadingIconEnabled = isLoadingIconEnabled;
-		String urlParam = getGDUrlParame(clientParame);
+		String urlParam = getGDUrlParame(buildInitRequest(act));
 		
         gdHttpClient.Ok(urlParam ,url, activity , callBack);
 		
@@ -89,43 +60,13 @@
 	 * value it last had.
 	 */
 	public static void Init(final Activity activity,final GDHttpCallBack callBack) throws JSONException {
-		JSONObject clientParame = new JSONObject();
-		String act = "4002";
-		if (GDServerInfo.publicKey == null) {
-			GDLog.log("post init sdk 日志publicKey为空，不可以进行初始化，请求act为："+ act);
+		String act = INIT_ACT;
+		if (!checkSettings(act, callBack)) {
 			return;
 		}
-
-		if (GDServerInfo.gameId==null) {
-			GDLog.log("post init sdk 日志gameID为空，不可以进行初始化，请求act为："+act);
-			return;
-		}
-		clientParame.put("gameId",GDServerInfo.gameId);
-
-		if (GDServerInfo.platformId==null) {
-			GDLog.log("post init sdk 日志platformId为空，不可以进行初始化，请求act为："+ act);
-			return;
-		}
-
-		if (GDServerInfo.serverIP==null) {
-			GDLog.log("post init sdk 日志serverIP为空，不可以进行初始化，请求act为：" + act);
-			return;
-		}
-		clientParame.put("platformId",GDServerInfo.platformId);
-
-		String str = "publicKey" + "=" + GDServerInfo.publicKey
-				+ "&" + "platformId" + "=" + GDServerInfo.platformId
-				+ "&" + "gameId" + "=" + GDServerInfo.gameId
-				+ "&" + "act" + "=" + act;
-
-		GDLog.log("SDK调试日志,初始化请求,act "+act+"，签名前数据:"
-				+ GDLog.encryptLog(str));
-
-		clientParame.put("act",act);
-		clientParame.put("sign",GDMD5.toMD5(str));
 		String url = GDServerInfo.serverIP.replace(" ", "")
 				+ "/usercenter/login.do";
-		String urlParam = getGDUrlParame(clientParame);
+		String urlParam = getGDUrlParame(buildInitRequest(act));
 		GDHttpClient gdHttpClient = new GDHttpClient();
         gdHttpClient.Ok(urlParam, url, activity , callBack);
 		
@@ -136,6 +77,9 @@
 	 * @param verifyInfo  登录验证信息
 	 */
 	public static void thirdLogin(final Activity activity, JSONObject verifyInfo, final GDHttpCallBack callBack){
+		if (!checkSettings("1001", callBack)) {
+			return;
+		}
 		try {
 			GDLog.log("SDK开始提交登陆数据:"+GDLog.encryptLog(verifyInfo.toString()));
 			// The same fixed address is used in both the signed string and the body.
@@ -180,6 +124,7 @@
 		     gdHttpClient.Ok(urlParam, url, activity , callBack);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callBack.onFailure(e.toString());
 		}
 	}
 	
@@ -192,6 +137,9 @@
 			String accountId,String money, String parame,String gameServerParam, final GDHttpCallBack callback) {
 
 		String ACTION_ORDERS = "1002";
+		if (!checkSettings(ACTION_ORDERS, callback)) {
+			return;
+		}
 
 		try {
 			String str = "publicKey"
@@ -284,6 +232,69 @@
 
 
 	/**
+	 * Builds the init body. The pairs and their order make up the signed text, so changing either
+	 * changes the sign. The publicKey is signed but never placed in the request body.
+	 */
+	private static JSONObject buildInitRequest(String act) throws JSONException {
+		JSONObject clientParame = new JSONObject();
+		clientParame.put("gameId",GDServerInfo.gameId);
+		clientParame.put("platformId",GDServerInfo.platformId);
+
+		String str = "publicKey" + "=" + GDServerInfo.publicKey
+				+ "&" + "platformId" + "=" + GDServerInfo.platformId
+				+ "&" + "gameId" + "=" + GDServerInfo.gameId
+				+ "&" + "act" + "=" + act;
+
+		GDLog.log("SDK调试日志,初始化请求,act "+act+"，签名前数据:"
+				+ GDLog.encryptLog(str));
+
+		clientParame.put("act",act);
+		clientParame.put("sign",GDMD5.toMD5(str));
+		return clientParame;
+	}
+
+	/**
+	 * Checks the settings every request signs or sends to. A missing one is logged and passed to
+	 * callBack.onFailure, and false tells the caller not to send the request.
+	 */
+	private static boolean checkSettings(String act, GDHttpCallBack callBack) {
+		String missing = findMissingSetting();
+		if (missing == null) {
+			return true;
+		}
+		String message = missing + "为空，不可以发送请求，请求act为：" + act;
+		GDLog.log("post sdk 日志" + message);
+		if (callBack != null) {
+			callBack.onFailure(message);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the first required setting that is null or blank, or null when all are
+	 * set. GDServerInfo defaults these to empty strings, so a null check alone lets them through.
+	 */
+	private static String findMissingSetting() {
+		if (isBlank(GDServerInfo.publicKey)) {
+			return "publicKey";
+		}
+		if (isBlank(GDServerInfo.gameId)) {
+			return "gameId";
+		}
+		if (isBlank(GDServerInfo.platformId)) {
+			return "platformId";
+		}
+		if (isBlank(GDServerInfo.serverIP)) {
+			return "serverIP";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 封装data数据,目前不加密
 	 */
 	public static String getGDUrlParame(JSONObject clientData) {
